When an integration test on the lobby server fails, almost nothing useful survives. Standard output is captured into a buffer for the whole test and simply dropped at the end. The log of what the server printed, and which console action printed it, is gone. `see` and `notSee` stop at the first bad part, so a test checking several texts shows only one of them. A missing packed jar surfaces as a bare missing-file error. Failing runs should leave behind the action-by-action server output, every missing or unexpected part, and a clear hint when the jar has not been built.

The base class gives each test a clean `plugins` folder and copies the packed jar into it. It then sends `System.out` into a `ByteArrayOutputStream` named `out`. `run` remembers the byte offset where its call begins, creates `Main` on first use and feeds it each action string. It returns only the slice of the buffer after that offset. `stopServer` stops the server and puts the original stream back. Nothing ever reads the buffer again after a test, so the server's log only reaches a human through the text a failing assertion happens to carry.

That text is thin. `see` loops over its parts and asserts on each in turn, so the first missing part throws and the rest are never checked. A call like `see(printed, "a", "b")` on output that contains neither reports "expected [a] in:" followed by the slice. Whether "b" is also missing stays unknown until the next run. `notSee` behaves the same way. The slice also covers only one `run` call. Tests chain calls such as a join, several clicks, then `run("tick", "state alex")`, and the cause of a failure is often in an earlier call whose output has already been dropped.

The first thing I want is a failure report. The output must be kept per action, not just per call. I keep two parallel lists on the instance: the actions played in order, and the byte offset in `out` where each one's output starts. `run` appends to both just before it hands the action to `server.run`. Because the action is recorded first, an action that throws still shows up as the last entry. That is exactly the one someone needs to see.

To print the report I use a JUnit 4 `TestWatcher` rule and override `failed`. I prefer this to dumping from `stopServer`, because an `@After` method cannot tell whether the test passed. Passing tests would then flood the console with every server log. The watcher wraps the whole statement, including `@Before` and `@After`. So `failed` runs after `stopServer` has already restored `System.out`. I write to the saved `console` field anyway, so the order never matters. JUnit builds a new instance for each test, which means both lists and the buffer start empty without any reset.

The report slices the buffer with the recorded offsets. Text before the first action is printed under its own heading. That is where the server's startup output lands, because `run` records the first action's offset after `new Main()`. Each action then gets a heading line with its string, followed by the bytes up to the next action's offset, or up to the end for the last one. Text printed between two `run` calls, and the shutdown text from `server.stop()`, falls under the preceding action. I accept that, since it still appears in the order it happened. If a test fails before ever calling `run`, there are no offsets. The whole buffer, possibly empty, goes under the startup heading and the closing line reports zero actions.

Take a failing test that calls `run("join alex", "slot alex 1")` and then `see(run("tick"), "x")`. Today the failure shows only what `tick` printed. With the report, the real console also gets the startup text, then a heading for `join alex` with its output, then `slot alex 1` with its output, then `tick` with its output, and finally the closing line counting three actions.

For `see` and `notSee` I collect every offending part into a list and make a single `assertTrue` on whether it is empty. The message now prints the list, so the example above reads "expected [a, b] in:". When only one part is wrong, `List.toString` gives "[a]", which is the same text as today. Both methods keep their signatures and fail in exactly the same cases. Nothing any test calls changes except how much the message says. Since `notSee` now uses `assertTrue` on an empty list, `assertFalse` is no longer needed and its import goes.

Third, the jar. The comment says `Files.copy` throws if `../zLobby.jar` is missing. It does, but with a relative path and no hint. This happens whenever the tests run without the package step or from the wrong directory. I check for the jar first and throw a `NoSuchFileException` myself. I give it the absolute, normalized path, the working directory, and a reason telling the reader to package the project first. It is still the same exception type, which is an `IOException`, so the method's `throws IOException` and any handling stay valid. I replace the old comment with one that describes the check.

I considered wrapping `server.run` in a try/catch to attach the action name to the exception. The watcher already makes the failing action obvious as the last entry, so wrapping would only change exception types for no extra information. I also considered tee-ing output to the real console while a test runs. That would make passing runs noisy, and it fights the whole point of capturing.

The new imports are `Rule`, `TestWatcher` and `Description` from JUnit, plus `NoSuchFileException`, `ArrayList` and `List` from the standard library. The rule field must be public to satisfy JUnit. The file header should gain a sentence saying that failing tests get the report, because it currently lists everything that happens around a test.

A test of this class itself should check three things. A deliberately failing `see` with two missing parts names both. A passing test prints nothing to the real console. A failing one prints a heading per action in order, with each action's text under its own heading. The jar check can be covered by running from a directory without the parent jar and looking for "package the project" in the exception message.

@@ -2,11 +2,11 @@
  * Gives each test a fresh server run. Before each test the plugins folder is emptied and refilled
  * with the packed jar, and standard output is redirected into a buffer. run starts the server on
  * its first call, feeds it action strings and returns only the text those actions printed. After
- * each test the server, if started, is stopped and the console output is put back.
+ * each test the server, if started, is stopped and the console output is put back. When a test
+ * fails, every action it played and the text each one printed are written to the real console.
  */
 package app;
 
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,14 +15,20 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.bukkit.craftbukkit.Main;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Runs the packed plug-in jar in the stand-in server, in the working directory (target/server) emptied
@@ -39,6 +45,33 @@
      */
     private final PrintStream console = System.out;
     private Main server;
+    /** Every action run so far, in order, for the failure report. */
+    private final List<String> played = new ArrayList<>();
+    /** Byte offset in out where each played action's output begins, parallel to played. */
+    private final List<Integer> starts = new ArrayList<>();
+
+    /**
+     * On a failing test, writes each played action and the text it printed to the real console, since
+     * the captured output is otherwise dropped when the test ends. Passing tests print nothing.
+     */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            console.println("==== server output of " + description.getDisplayName() + " ====");
+            byte[] all = out.toByteArray();
+            int first = starts.isEmpty() ? all.length : starts.get(0);
+            console.println("-- (before the first action)");
+            console.print(new String(all, 0, first, StandardCharsets.UTF_8));
+            for (int i = 0; i < played.size(); i++) {
+                int begin = starts.get(i);
+                int end = i + 1 < starts.size() ? starts.get(i + 1) : all.length;
+                console.println("-- > " + played.get(i));
+                console.print(new String(all, begin, end - begin, StandardCharsets.UTF_8));
+            }
+            console.println("==== end of server output (" + played.size() + " actions) ====");
+        }
+    };
 
     @Before
     public void emptyServerFolder() throws IOException {
@@ -50,8 +83,14 @@
             }
         }
         Files.createDirectories(plugins);
-        // Files.copy throws if the packed jar is missing from the parent folder.
-        Files.copy(Paths.get("../zLobby.jar"), plugins.resolve("zLobby.jar"));
+        Path jar = Paths.get("../zLobby.jar");
+        // Checked before copying, so a missing jar names where it was looked for and how to get it.
+        if (!Files.exists(jar)) {
+            throw new NoSuchFileException(jar.toAbsolutePath().normalize().toString(), null,
+                    "packed plug-in jar not found from working directory " + Paths.get("").toAbsolutePath()
+                            + "; package the project before running these tests");
+        }
+        Files.copy(jar, plugins.resolve("zLobby.jar"));
         System.setOut(new PrintStream(out, true, "UTF-8"));
     }
 
@@ -72,6 +111,9 @@
             server = new Main();
         }
         for (String action : actions) {
+            // Recorded before running, so an action that throws is still the last one reported.
+            played.add(action);
+            starts.add(out.size());
             server.run(action);
         }
         return new String(out.toByteArray(), from, out.size() - from, StandardCharsets.UTF_8);
@@ -86,15 +128,25 @@
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
+    /** Fails naming every part missing from printed, not just the first. */
     protected static void see(String printed, String... parts) {
+        List<String> missing = new ArrayList<>();
         for (String part : parts) {
-            assertTrue("expected [" + part + "] in:\n" + printed, printed.contains(part));
+            if (!printed.contains(part)) {
+                missing.add(part);
+            }
         }
+        assertTrue("expected " + missing + " in:\n" + printed, missing.isEmpty());
     }
 
+    /** Fails naming every part found in printed, not just the first. */
     protected static void notSee(String printed, String... parts) {
+        List<String> found = new ArrayList<>();
         for (String part : parts) {
-            assertFalse("did not expect [" + part + "] in:\n" + printed, printed.contains(part));
+            if (printed.contains(part)) {
+                found.add(part);
+            }
         }
+        assertTrue("did not expect " + found + " in:\n" + printed, found.isEmpty());
     }
 }
